When a role's status carries an unknown HA state, Master mode, blacklist state or ZooKeeper server mode, the logs do not say why. A missing data point and a stored value that decodes to unknown look the same, and a fractional or NaN value is cast to an int silently. For each of these five metric-backed states, the debug log should show what was read and what it became, or that nothing was found. Suspicious values should also give a warning that cannot flood the log. The statuses themselves must stay exactly as they are.

Five role types get a state out of a time series metric: the NameNode and JobTracker HA states, the Master mode, the TaskTracker blacklist state and the ZooKeeper server mode. All five follow one pattern. If a data point comes back, its value is cast to int and handed to the matching safeFromInt; if none comes back, the variable keeps the value it starts with, which is UNKNOWN. Either way the builder setter runs, and nothing is written to any log.

That silence is the problem. Someone looking at a NameNode whose HA state is unknown has at least two explanations to separate. The store may have had no data point at the session's timestamp, which points at collection or timing. Or a data point was there and its number decoded to UNKNOWN, which points at whatever publishes the metric, or at an encoding this side does not know. Both end in the same enum constant, and the difference is lost at the if statement.

The cast hides a third case. Suppose the NameNode data point holds 2.7. Today the cast makes it 2, safeFromInt receives 2, and the status is the same as for a clean 2.0. A value of NaN becomes 0 under the Java cast rules, so it yields whatever state code 0 stands for. A value beyond the int range is clamped to the nearest int limit. In each case the status may look entirely normal although the input was not a state code at all.

I want the information recorded where it is lost, so each of the five places reports what happened right after decoding, and gains an else branch for the missing data point. The reporting goes into two private helpers, one for a value that was decoded and one for a value that was not there. Five hand-written copies of the messages would soon drift apart, and the checks on the number would have to be repeated with them.

I consider a larger step, a helper that fetches, decodes and logs in one go, and decide against it. The five enums each have their own static safeFromInt, so a shared fetch would need a callback object per enum or a chain of special cases. It would also move the code that determines the status, and I want that to stay untouched. With helpers that return nothing, it is plain to see that no state can change: every assignment to a state variable stays as it is, and so does every setter call after it.

The missing case goes to debug only. A role that has just started, or a monitor that has just come up, probably has no data point yet, so a warning there would often describe something ordinary. The message names the metric, the subject, the session timestamp and the state that remains, which is enough to go and look in the store for that moment.

A decoded value always gets a debug line with the metric, the subject, the timestamp, the raw double, the int it was cast to and the resulting state. For a clean 2.0 that line shows value 2.0, code 2 and the state, and nothing else is logged. For 2.7 the debug line shows 2.7 and 2, and a warning follows saying the value is not a whole state code and was read as 2. For NaN the same warning shows NaN read as 0.

The test for a lossy cast is simply whether the int differs from the double. Every int converts to a double exactly, so a clean code never trips it, and NaN differs from everything, so it always does. Negative zero compares equal to 0 and stays quiet, which is right because nothing is lost. I keep the raw value as a double parameter for this reason; passing the cast int to the helper would discard the very thing I want to see.

The second warning covers a whole number that decodes to UNKNOWN. It is the else branch of the first, so one bad value gives one warning, and the lossy message already includes the resulting state. It may be that one of these enums has a code that legitimately means UNKNOWN; that still has to be checked. I therefore word the message as a plain fact, that the value decodes to this state, and do not call the metric corrupt.

Warnings need a limit. BaseTestExecutor calls the factory for roles, services and hosts, probably on every round of health checks, so one bad metric would otherwise repeat endlessly. The class already wraps its logger in a ThrottlingLogger with a 30-minute duration, and I use the same wrapper and duration. I do not share the existing THROTTLED_LOG, though. Depending on how the wrapper decides what to suppress, a state warning could use up the window and hide the unknown subject type error, so the state warnings get an instance of their own.

Throttling has a price: within the window, a warning about one subject may hide a warning about another. That is why the debug line is written for every decoded value through the plain logger, even when a warning follows it. The warning tells an operator that something is off, and turning on debug for this class then shows every affected subject without gaps. The repetition for a bad value is deliberate.

The helper for decoded values is generic over the enum type, so the state and the UNKNOWN it is compared with must belong to the same enum. Mixing the JobTracker's constant into the NameNode case would then fail to compile, and would not turn into a comparison that is never true. Messages with more than two arguments pass an explicit Object array, because older slf4j releases declare that parameter as an array and newer ones as varargs; the explicit form compiles against both.

Nothing changes for callers. The public method signatures stay put, RoleToServiceMetricPromoter keeps getting its role status as before, and the enum handed to each builder is computed by the same expression on the same input. The data point's value is read a second time for the message, which should be harmless since it is probably a simple getter. The extra cost is a small array and some boxing per decoded state, beside a store lookup that is surely heavier.

A test should pin down both sides. For each of the five role types, a stubbed store returning nothing should leave the state UNKNOWN and produce the debug message without a warning. A clean known code should give its state with no warning, 2.7 and NaN should give the same states as codes 2 and 0 along with the whole-code warning, and an unassigned code should give UNKNOWN with the other warning. Since the throttled logger is static, tests that count warnings need care: one case can swallow another's message, so they should probably check the debug lines for detail and the warnings only in isolation.

@@ -77,6 +77,14 @@
       Duration.standardMinutes(30));
 
   /**
+   * Warnings about metric values that do not give a usable state go through this logger. It is
+   * separate from THROTTLED_LOG so that a state warning can never take the place of the error for
+   * an unknown subject type.
+   */
+  private static final Logger THROTTLED_STATE_LOG = new ThrottlingLogger(LOG,
+      Duration.standardMinutes(30));
+
+  /**
    * The subject must describe the same role as the descriptor, since the builder type and test
    * results come from the subject and the flags come from the descriptor. A role carries all four
    * flags: config staleness, actual and effective maintenance mode, and commission state.
@@ -194,6 +202,11 @@
         if (haStateMetric != null) {
           // The MASTER_ROLE_STATUS metric has an enum encoding
           haState = NameNodeHAState.safeFromInt((int)haStateMetric.getValue());
+          logDecodedState(subject, session, MetricEnum.MASTER_ROLE_STATUS,
+              haStateMetric.getValue(), haState, NameNodeHAState.UNKNOWN);
+        } else {
+          logMissingState(subject, session, MetricEnum.MASTER_ROLE_STATUS,
+              haState);
         }
         builder.setHAState(haState);
       }
@@ -245,6 +258,11 @@
       if (modeMetric != null) {
         // The MASTER_ROLE_STATUS metric has an enum encoding
         mode = MasterRoleStatus.safeFromInt((int)modeMetric.getValue());
+        logDecodedState(subject, session, MetricEnum.MASTER_ROLE_STATUS,
+            modeMetric.getValue(), mode, MasterRoleStatus.UNKNOWN);
+      } else {
+        logMissingState(subject, session, MetricEnum.MASTER_ROLE_STATUS,
+            mode);
       }
 
       mBuilder.setMode(mode);
@@ -284,6 +302,11 @@
         if (haStateMetric != null) {
           // The MASTER_ROLE_STATUS metric has an enum encoding
           haState = JTHAServiceState.safeFromInt((int)haStateMetric.getValue());
+          logDecodedState(subject, session, MetricEnum.MASTER_ROLE_STATUS,
+              haStateMetric.getValue(), haState, JTHAServiceState.UNKNOWN);
+        } else {
+          logMissingState(subject, session, MetricEnum.MASTER_ROLE_STATUS,
+              haState);
         }
         jtBuilder.setHAState(haState);
       }
@@ -302,6 +325,12 @@
       if (blacklistedMetric != null) {
         blacklistedStatus =
           TaskTrackerBlacklistedStatus.safeFromInt((int)blacklistedMetric.getValue());
+        logDecodedState(subject, session, MetricEnum.TT_BLACKLISTED,
+            blacklistedMetric.getValue(), blacklistedStatus,
+            TaskTrackerBlacklistedStatus.UNKNOWN);
+      } else {
+        logMissingState(subject, session, MetricEnum.TT_BLACKLISTED,
+            blacklistedStatus);
       }
       ttBuilder.setBlacklisted(blacklistedStatus);
       result = ttBuilder;
@@ -375,6 +404,11 @@
       if (serverModeMetric != null) {
         serverMode =
             ZooKeeperServerMode.safeFromInt((int) serverModeMetric.getValue());
+        logDecodedState(subject, session, MetricEnum.ZK_SERVER_MODE,
+            serverModeMetric.getValue(), serverMode, ZooKeeperServerMode.UNKNOWN);
+      } else {
+        logMissingState(subject, session, MetricEnum.ZK_SERVER_MODE,
+            serverMode);
       }
       zksBuilder.setZooKeeperServerMode(serverMode);
       result = zksBuilder;
@@ -427,4 +461,46 @@
 
   }
 
+  /**
+   * Records that the store had no data point for a metric that carries a state, so the state keeps
+   * the value it started with. This can be normal, for example for a role that has just started,
+   * and is therefore only logged at debug level.
+   */
+  private static void logMissingState(HealthTestSubject subject,
+      HealthCheckSession session,
+      MetricEnum metric,
+      Enum<?> state) {
+    LOG.debug("No data point of metric {} for subject {} at {}, state stays {}",
+        new Object[] { metric, subject, session.getTimestamp(), state });
+  }
+
+  /**
+   * Records how a metric value was decoded into a state. Every decoding is logged at debug level.
+   * A value that the cast to int changes, or that decodes to the unknown state, also gives a
+   * throttled warning.
+   */
+  private static <E extends Enum<E>> void logDecodedState(HealthTestSubject subject,
+      HealthCheckSession session,
+      MetricEnum metric,
+      double value,
+      E state,
+      E unknownState) {
+    int code = (int) value;
+
+    // Not throttled, so that debug output covers the subjects whose warnings are suppressed.
+    LOG.debug("Metric {} for subject {} at {} has value {}, read as code {}, state is {}",
+        new Object[] { metric, subject, session.getTimestamp(), value, code, state });
+
+    // True for fractions, for values outside the int range and for NaN, which is cast to 0.
+    if (code != value) {
+      THROTTLED_STATE_LOG.warn(
+          "Metric {} for subject {} has value {}, which is not a whole state code;"
+          + " it was read as {} and decodes to {}",
+          new Object[] { metric, subject, value, code, state });
+    } else if (state == unknownState) {
+      THROTTLED_STATE_LOG.warn("Metric {} for subject {} has value {}, which decodes to {}",
+          new Object[] { metric, subject, value, state });
+    }
+  }
+
 }
